The result count on each search tab is shown as the full number with a plus sign. Large counts like "+1234567" are long and crowd the narrow tab subtitle. Counts of a thousand or more should show in a short form such as "+1.2k" or "+3M". Small counts should look as they do now.

Right now onCountChanged builds the subtitle text as "+" followed by the raw count whenever the count is above zero. A count of 3 shows "+3", which is fine. A count of 1234567 shows "+1234567", which takes up a lot of room in a tab header. The tab title gets AutofitHelper, but the subtitle path does nothing of the kind, so large counts have no limit on their length. Photo searches can probably return many results, so this case is real.

I want the count formatting in one small static helper, formatCount, called from onCountChanged. Below 1000 it returns exactly what the code returns today. From 1000 it uses a "k" suffix, and from 1,000,000 an "M" suffix. Each keeps one decimal digit when the whole part is below 100 and that digit is not zero. A second helper, abbreviate, does the scaling with integer arithmetic. It divides by a tenth of the unit and then splits the result into whole and tenths. I choose truncation over rounding so the label never claims more results than exist. With rounding, 999,950 would show as "1000k" or need special handling. Capping at something like "999+" would be simpler, but it throws away the size of the result set, which is what users care about.

Some worked values. 3 stays "+3". 1000 becomes "+1k" rather than "+1.0k". 1234 becomes "+1.2k", and 1999 becomes "+1.9k". 12345 becomes "+12.3k". 150000 becomes "+150k", since the decimal is dropped once the whole part reaches 100. 999999 becomes "+999k". Integer.MAX_VALUE becomes "+2147M" and does not overflow, because both divisors are positive and small. Zero and negative counts never reach the helper, because the count > 0 check still hides the subtitle. The "+" prefix stays on every output so the style matches.

The javadoc example on onCountChanged needs one more example so it describes the new behaviour. A test should pin down the boundaries 999, 1000, 999999 and 1000000, and the dropped ".0" case.

@@ -48,17 +48,38 @@
 
 	/**
 	 * tabIndex must match a tab given a custom view in onViewCreated. For example, a count of 3
-	 * shows "+3", while 0 or any negative count hides the subtitle.
+	 * shows "+3", a count of 1234 shows "+1.2k", while 0 or any negative count hides the subtitle.
 	 */
 	@Override public final void onCountChanged(int tabIndex, int count) {
 		View count_text_view = tabLayout.a(tabIndex).e.findViewById(R.id.tab_subtitle);
 		if (count > 0) {
-			((TextView) count_text_view).setText("+" + count);
+			((TextView) count_text_view).setText(formatCount(count));
 			count_text_view.setVisibility(View.VISIBLE);
 		} else {
 			count_text_view.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Counts below 1000 show in full; larger ones are shortened with a k or M suffix, truncated
+	 * to one decimal so the label never overstates the count.
+	 */
+	private static String formatCount(int count) {
+		if (count >= 1000000) {
+			return "+" + abbreviate(count, 1000000) + "M";
+		}
+		if (count >= 1000) {
+			return "+" + abbreviate(count, 1000) + "k";
+		}
+		return "+" + count;
+	}
+
+	private static String abbreviate(int count, int unit) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		return (fraction == 0 || whole >= 100) ? String.valueOf(whole) : whole + "." + fraction;
 	}
 
 	/**
